The saved voice is stored as three preferences: the engine value, the display name and the list position. After the voice arrays in resources change, for example in an app update that reorders, renames or drops an entry, the list position can point at a different voice or past the end of the list. The dialog then opens on the wrong row, and confirming without tapping can save the wrong voice or crash. The saved choice should be matched to the current list by its voice value, and stale preferences should be corrected.

Today the saved choice lives in three keys of the "com.iflytek.setting" preferences. "voicer" holds the engine value, "voicerName" the display name and "voicerNum" the list position. loadPrefs copies each of them into a static field independently: voicerValue, voicerName and savedIndex. Nothing checks that the three still agree with each other, or with the voiceNames and voiceValues arrays that init has just read from resources. The arrays come from R.array.voicer_cloud_entries and R.array.voicer_cloud_values, so they can change with any release. The stored keys, by contrast, persist across releases.

The position is the fragile part. showVoicerDialog sets selectedIndex to savedIndex and passes savedIndex to setSingleChoiceItems as the checked row. The confirm button then most likely reads voiceNames and voiceValues at selectedIndex to build what it saves.

Take a list of three voices with values a, b and c, and a user who saved b, so "voicer" is b and "voicerNum" is 1. If the list becomes c, a, b, the dialog opens with a checked. A user who only wants to confirm ends up saving a. If instead the list drops to two entries while "voicerNum" says 2, the checked row does not exist, and a confirm without a tap indexes past the end of the arrays.

The name has a quieter problem. voicerName comes straight from the preference, so a renamed entry keeps reporting its old display text to the callback and in the one-time toast.

chooseVoicerIfUnset adds a second, slightly different read. It fetches "voicer", "voicerName" and "hasSetVoicer" itself but never "voicerNum". The comment in loadPrefs even states that chooseVoicerIfUnset does not read savedIndex. Two readers of the same keys means the name and position are read in two different places.

The engine value is the one stable identity here. The display name is free text that can be reworded, and the position depends on ordering. The value is what the speech engine actually consumes. So the fix is to treat "voicer" as the source of truth. After loadPrefs has read all four keys, I look up the stored value in voiceValues. If it is found, savedIndex becomes that index and voicerName becomes the current display name at that index. I put this in a private helper that works on the already-read fields and the open SharedPreferences.

If the value is no longer listed, I fall back to entry 0. That matches the default init already uses before loading preferences. Another option is to trust "voicerNum" when it is still in range. I reject that because once the value is gone, the old position names an arbitrary voice, and entry 0 is at least the documented default. Loading the position first and deriving the value from it is also worse, because position is exactly what reordering breaks.

When the reconciled triple differs from what was stored, I write all three keys back with commit, using the same keys and types the dialog writes. The stored format therefore stays the same and the preferences describe one voice again. I only do this when "voicer" already exists in the preferences. On a fresh install nothing is stored, the fields hold init's index-0 defaults, the lookup finds index 0 and nothing changes. Writing defaults there would make it look as if the user had saved a choice. hasSetVoicer is left alone, so the first-run dialog and the one-time toast behave as before.

Two edge cases need guards. loadPrefs is public and chooseVoicerIfUnset can run on a path where init has not loaded the arrays. In that case the helper returns and keeps whatever the preferences hold, which is today's behaviour. The two arrays also come from separate resources and could differ in length, so the lookup only walks up to the shorter length. It also returns early if that length is 0, since there is then no entry 0 to fall back to. Comparison is voiceValues[i].equals(value), so the stored string never has to be dereferenced. If the arrays hold a duplicate value, the first match wins, which is a stable choice.

chooseVoicerIfUnset then simply calls loadPrefs instead of repeating three of its reads. It sees the same keys as before, plus "voicerNum", and gets the reconciled fields. Both the else branch's callback and the dialog it may open now work from a voice that exists in the current list.

For callers, the visible difference is confined to users whose stored choice no longer matches the arrays. The callbacks that chooseVoicerIfUnset feeds now receive the current display name rather than a stale one, or the default voice if the saved one was removed. loadPrefs returns the reconciled pair. Callers whose stored choice already matches get exactly what they get today.

Several comments become false and need updating. These are the class header's description of init, the savedIndex field comment, the init comment about loadPrefs overlaying stored values, the note in showVoicerDialog about where the dialog starts, and the loadPrefs remark that chooseVoicerIfUnset does not read savedIndex.

A test should pin down four cases. A stored value found at a new position moves savedIndex there and rewrites "voicerNum". A stored value that is missing falls back to index 0 and rewrites all three keys. A renamed entry refreshes voicerName and rewrites "voicerName". An empty preferences file writes nothing and leaves hasSetVoicer false. With the reordered example, loadPrefs should end with savedIndex 2, voicerValue b and the current name at index 2. With the shrunken example, it should end with savedIndex 0 and value c.

@@ -2,7 +2,10 @@
  * Keeps the chosen synthesis voice in static fields backed by the "com.iflytek.setting"
  * preferences, and lets the user pick a voice from a dialog that previews each choice. init must
  * run first: it creates the speech utility, loads the name and value arrays from resources, then
- * overlays any saved choice. showVoicerDialog saves on confirm, and both its buttons report the
+ * overlays any saved choice. The saved choice is matched to the current arrays by its voice value,
+ * so an entry that was reordered, renamed or removed in the resources still yields a listed voice,
+ * its current display name and a valid index; a stored choice that had to be corrected is written
+ * back under the same keys. showVoicerDialog saves on confirm, and both its buttons report the
  * current voice through the callback. chooseVoicerIfUnset opens the dialog only while the
  * hasSetVoicer preference is false, and announceVoicerOnce sets it to true after a one-time toast.
  */
@@ -23,7 +26,8 @@
     private static String[] voiceValues;
     /**
      * selectedIndex is the dialog's tentative pick; savedIndex is the committed one, the dialog's
-     * initial position and the "voicerNum" preference.
+     * initial position and the "voicerNum" preference. Once the arrays are loaded, loadPrefs keeps
+     * savedIndex pointing at the entry whose value is the stored "voicer".
      */
     private static int selectedIndex = 0;
     private static int savedIndex = 0;
@@ -36,7 +40,7 @@
         voiceNames = context.getResources().getStringArray(R.array.voicer_cloud_entries);
         voiceValues = context.getResources().getStringArray(R.array.voicer_cloud_values);
         // Index 0 gives defaults here; loadPrefs then replaces them with stored values, keeping
-        // these defaults for missing keys.
+        // these defaults for missing keys, and matches the result against these arrays.
         voicerName = voiceNames[savedIndex];
         voicerValue = voiceValues[savedIndex];
         loadPrefs(context);
@@ -44,7 +48,8 @@
 
     public static void showVoicerDialog(final Context context, final VoicerCallback callback) {
         // Discards any pick left from an earlier dialog, so each dialog starts from the saved
-        // voice.
+        // voice. loadPrefs keeps savedIndex inside the arrays, so the checked row and a confirm
+        // without a tap both name a voice that is still listed.
         selectedIndex = savedIndex;
         // One player previews every tap, so a tap ends the previous preview; closing the dialog
         // stops it and drops its network receiver.
@@ -102,18 +107,20 @@
         SharedPreferences pref = context.getSharedPreferences("com.iflytek.setting", Context.MODE_PRIVATE);
         voicerValue = pref.getString("voicer", voicerValue);
         voicerName = pref.getString("voicerName", voicerName);
-        // Only this method and the confirm button update savedIndex; chooseVoicerIfUnset does not
-        // read it.
+        // Only this method and the confirm button update savedIndex; chooseVoicerIfUnset reads it
+        // through this method.
         savedIndex = pref.getInt("voicerNum", savedIndex);
         hasSetVoicer = pref.getBoolean("hasSetVoicer", false);
+        // The stored index and name may describe an older layout of the resource arrays, so the
+        // stored voice value decides which entry is current.
+        matchStoredVoicer(pref);
         return new String[]{voicerName, voicerValue};
     }
 
     public static void chooseVoicerIfUnset(Context context, VoicerCallback callback) {
-        SharedPreferences pref = context.getSharedPreferences("com.iflytek.setting", Context.MODE_PRIVATE);
-        voicerValue = pref.getString("voicer", voicerValue);
-        voicerName = pref.getString("voicerName", voicerName);
-        hasSetVoicer = pref.getBoolean("hasSetVoicer", false);
+        // Reads the same keys as before, plus "voicerNum", and matches them against the arrays so
+        // the callback and the dialog both start from a voice that is still listed.
+        loadPrefs(context);
         // Both dialog buttons call announceVoicerOnce, so hasSetVoicer becomes true once the first
         // dialog closes either way, and later calls hand the stored voice straight to the
         // callback.
@@ -122,6 +129,50 @@
         } else {
             callback.onVoicerSelected(voicerName, voicerValue);
         }
+    }
+
+    /**
+     * Points savedIndex, voicerName and voicerValue at the entry of the current arrays whose value
+     * equals the stored voice. A voice that is no longer listed falls back to entry 0, the same
+     * default init uses. A saved choice that had to be corrected is written back with the same
+     * keys, so the preferences describe one voice again; nothing is written when no choice is
+     * stored yet.
+     */
+    private static void matchStoredVoicer(SharedPreferences pref) {
+        if (voiceNames == null || voiceValues == null) {
+            // init has not loaded the arrays yet; keep whatever the preferences hold.
+            return;
+        }
+        int count = Math.min(voiceNames.length, voiceValues.length);
+        if (count == 0) {
+            return;
+        }
+        int index = indexOfVoicerValue(voicerValue, count);
+        if (index < 0) {
+            index = 0;
+        }
+        boolean changed = index != savedIndex
+                || !voiceValues[index].equals(voicerValue)
+                || !voiceNames[index].equals(voicerName);
+        savedIndex = index;
+        voicerValue = voiceValues[index];
+        voicerName = voiceNames[index];
+        if (changed && pref.contains("voicer")) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString("voicer", voicerValue);
+            editor.putString("voicerName", voicerName);
+            editor.putInt("voicerNum", savedIndex);
+            editor.commit();
+        }
+    }
+
+    private static int indexOfVoicerValue(String value, int count) {
+        for (int i = 0; i < count; i++) {
+            if (voiceValues[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
